The per-app proxy tests check each row's description only for the second row in the picker. Nothing confirms that every row shows the right "package (uid)" or "package (version)" text, or that switching details off restores the uid form. Several paths behind the same shared list also go untested. In the picker, nothing covers opening with no packages pre-checked, searching by uid, or listing system apps. In the manager, nothing covers a proxied system app. The wanted outcome is a way to check the whole description column as easily as the labels, plus cases that cover these paths.

The tests read a screen's list through two helpers. `text` returns the text of one view in one row, or "?" when that row is not laid out yet. `rows` walks every adapter position and collects the `R.id.labelView` text. `showing` then polls through `waitFor` until the collected labels, in their `toString` form, equal an expected string such as "[zulu, alpha]". That form pins both order and count, and because `text` returns "?" for rows not yet bound, polling never throws on a half-laid-out list.

Descriptions get none of this. The only checks on `R.id.descView` are in `pickerShowsDetailsAndReturnsTheCheckedPackages`. One `assertEquals` reads row 1 as "com.example.alpha (10101)", and one `waitFor` reads row 1 as "com.example.alpha (2.10101)" after the details toggle. Row 0, zulu, is never checked. If the details toggle updated only some rows, or bound zulu's row with another app's uid, these tests would still pass. The toggle is also only ever switched on. Nothing shows that a second click brings back the uid form or hides the info button again.

The helper `rows` is already a loop over positions with a hard-coded view id. The natural generalisation is a `column(activity, id)` helper that does the same walk for any view id. `rows` stays as a one-line call to it with `R.id.labelView`, so `showing` and every existing call keep their exact behaviour. Alongside `showing` I add `describing`, which polls `column(activity, R.id.descView)` against an expected list string in the same bracketed form. The descriptions contain no commas, only a package name, a space and a bracketed uid or version, so the `toString` comparison stays unambiguous.

I prefer this to more single-row `waitFor` calls with `text(activity, i, R.id.descView)`. Per-row checks would repeat the same lambda for each position and still miss a surplus or missing row. The column form catches both, like `showing` already does for labels. A separate assertion that does not poll would also be wrong here, because the details toggle changes row contents only after the next layout pass. That is exactly why the existing check on row 1 already goes through `waitFor`.

In the picker test I keep the single-row `assertEquals` on row 1 and add a `describing` check for the whole list before the toggle: "[com.example.zulu (10100), com.example.alpha (10101)]". After the toggle I keep the existing `waitFor` on row 1 and add the full-column form "[com.example.zulu (2.10100), com.example.alpha (2.10101)]". The version names follow from `install`, which sets each one to "2." plus the uid. I do not loosen or drop either of the existing checks.

At the end of that test, after the two taps and the result assertions, I click `showDetails` again. Then I wait for the column to read "[com.example.zulu (10100), com.example.alpha (10101)]" and assert that row 1's `R.id.infoButton` is no longer `View.VISIBLE`. The row order should still be zulu then alpha at that point. The manager test shows that tapping rows does not reorder the current screen: after alpha is checked and zulu unchecked, only a new screen lists alpha first. The picker shares the same `AppListScreen` list, so it probably behaves the same. Because `describing` compares the full ordered list, a reorder would show up there rather than pass silently. I also repeat the result assertion after the toggle. Switching details off should not touch the chosen packages, so the result still has only "com.example.alpha" in "packages".

The second gap is the picker without pre-checked packages. The only picker case passes "com.example.zulu" in the "packages" extra, so its list is always led by a checked app. I add a case whose intent carries an empty "packages" extra. Supplying the extra rather than leaving it out keeps the case about an empty selection, not about how the activity treats a missing extra, which may well differ and is not what I want to pin here. With nothing checked, the list should sort by label: "[alpha, zulu]". The descriptions then read "[com.example.alpha (10101), com.example.zulu (10100)]". That order is a good check that each description follows its own row and is not fixed by install order, since zulu was installed first.

That case then runs the uid search through the picker. The manager test shows that "10102" matches gamma by uid but yields "[]" while system apps are hidden. In the picker, "10100" should give "[zulu]" and "10102" should give "[]". Clicking `showSystemApps` should then give "[gamma]", with the description "[com.android.gamma (10102)]". The manager never checks that system-app description, so this is the first place it is checked. Clearing the query with system apps shown gives "[alpha, gamma, zulu]", sorted by label as in the manager. Tapping row 1, gamma, should set `RESULT_OK` with "com.android.gamma" in "packages". That confirms that a system app picked through the toggle ends up in the result like any other.

The third gap is a proxied system app in the manager. Every existing manager case stores only user apps. I add a case that stores "com.android.gamma" in `AppSettings2.proxiedPackages` before opening. Gamma is a system app, so with the toggle off the list should still be "[alpha, zulu]". The stored selection must not make a hidden app appear. After clicking `showSystemApps`, gamma is both checked and shown, so the rule from the first manager test puts it first: "[gamma, alpha, zulu]". Tapping row 2, zulu, should append it on its own line, giving "com.android.gamma\ncom.example.zulu". That matches how checking alpha after zulu stored "com.example.zulu\ncom.example.alpha".

Switching the toggle back off should hide gamma again, giving "[alpha, zulu]". The stored string should stay "com.android.gamma\ncom.example.zulu", because hiding a row is a display filter, not an uncheck. That last assertion is the one most worth having. A filter that cleared hidden selections would quietly drop a user's proxied system apps whenever they browse with the toggle off.

Two examples show the difference. Suppose the details toggle bound zulu's row with alpha's version by mistake. Today the test waits only for row 1 to read "com.example.alpha (2.10101)" and passes. With `describing`, the column would read "[com.example.alpha (2.10101), com.example.alpha (2.10101)]" instead of "[com.example.zulu (2.10100), com.example.alpha (2.10101)]", and `waitFor` would fail its final assertion after its polling budget. Second example: in the picker with an empty selection, the query "10100" gives no check at all today. With the new case it must show exactly "[zulu]".

A few points about timing and state. Each new case starts from the `@Before` reset, which deletes every stored entry and installs the same three packages, so the stored `proxiedPackages` in one case cannot leak into another. The `tapRow` calls in the new cases always follow a `showing` that has just confirmed the target row is laid out, matching the helper's own comment. No new imports are needed: `Intent`, `View`, `Activity`, `assertFalse` and the list types are already imported.

Naming stays in the file's style. `column` and `describing` sit next to `rows` and `showing` and use the same short verb form and the same comment style. `waitFor` keeps its signature and package-private static access. Another test class calls `PerAppProxyTest.waitFor` to poll for an enabled button, so that method must stay exactly as it is, and it does. Finally, the header comment says `rows()` reads labels only from rows already laid out. Now that descriptions are read the same way, it should say that both `rows()` and `describing()` read texts only from rows already laid out.

@@ -4,7 +4,7 @@
  * AppListScreen types and share searchBundle with its list, search input and toggles. Each test
  * starts with an emptied settings store and three installed packages: user apps zulu and alpha,
  * and system app gamma. Apps are read and filtered off the main thread, so every check polls
- * through waitFor, and rows() reads labels only from rows already laid out.
+ * through waitFor, and rows() and describing() read texts only from rows already laid out.
  */
 package tool.seagull.v;
 
@@ -96,18 +96,29 @@
         return row == null ? "?" : ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    // The text of one view from every row, in adapter order.
+    private static List<String> column(AppListScreen activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.searchBundle.list.getAdapter().getItemCount(); i++) {
+            texts.add(text(activity, i, id));
+        }
+        return texts;
+    }
+
     private static List<String> rows(AppListScreen activity) {
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < activity.searchBundle.list.getAdapter().getItemCount(); i++) {
-            labels.add(text(activity, i, R.id.labelView));
-        }
-        return labels;
+        return column(activity, R.id.labelView);
     }
 
     private static void showing(AppListScreen activity, String labels) throws InterruptedException {
         // Compares the list's toString form, such as "[zulu, alpha]", so both order and count
         // matter.
         waitFor(() -> rows(activity).toString().equals(labels));
+    }
+
+    private static void describing(AppListScreen activity, String descs) throws InterruptedException {
+        // Like showing(), but for the description under each label, such as
+        // "[com.example.zulu (10100), com.example.alpha (10101)]".
+        waitFor(() -> column(activity, R.id.descView).toString().equals(descs));
     }
 
     private static void tapRow(AppListScreen activity, int position) {
@@ -167,6 +178,25 @@
         showing(activity, "[alpha, gamma, zulu]");
         activity.searchBundle.showSystemApps.performClick();
         showing(activity, "[alpha, zulu]");
+    }
+
+    @Test
+    public void managerKeepsAProxiedSystemAppWhileItIsHidden() throws Exception {
+        // Gamma is stored as proxied, but as a system app it stays hidden until the toggle is on.
+        AppSettings2.proxiedPackages.set("com.android.gamma");
+        AppManagerActivity activity = open(Robolectric.buildActivity(AppManagerActivity.class));
+        showing(activity, "[alpha, zulu]");
+
+        // Once shown, the checked gamma leads the list.
+        activity.searchBundle.showSystemApps.performClick();
+        showing(activity, "[gamma, alpha, zulu]");
+        tapRow(activity, 2);
+        assertEquals("com.android.gamma\ncom.example.zulu", AppSettings2.proxiedPackages.get());
+
+        // Hiding system apps again hides gamma but keeps it stored.
+        activity.searchBundle.showSystemApps.performClick();
+        showing(activity, "[alpha, zulu]");
+        assertEquals("com.android.gamma\ncom.example.zulu", AppSettings2.proxiedPackages.get());
     }
 
     @Test
@@ -201,11 +231,13 @@
         showing(activity, "[zulu, alpha]");
         // By default the description is the package name followed by the uid in brackets.
         assertEquals("com.example.alpha (10101)", text(activity, 1, R.id.descView));
+        describing(activity, "[com.example.zulu (10100), com.example.alpha (10101)]");
 
         activity.searchBundle.showDetails.performClick();
         // The details toggle shows the version name, "2.10101", in place of the uid and makes the
-        // info button visible.
+        // info button visible. Every row switches, not just alpha's.
         waitFor(() -> text(activity, 1, R.id.descView).equals("com.example.alpha (2.10101)"));
+        describing(activity, "[com.example.zulu (2.10100), com.example.alpha (2.10101)]");
         assertEquals(View.VISIBLE, activity.searchBundle.list.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.infoButton).getVisibility());
 
@@ -215,5 +247,38 @@
         tapRow(activity, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("com.example.alpha", shadowOf(activity).getResultIntent().getStringExtra("packages"));
+
+        // Switching details off brings back the uid, hides the info button and keeps the result.
+        activity.searchBundle.showDetails.performClick();
+        describing(activity, "[com.example.zulu (10100), com.example.alpha (10101)]");
+        assertFalse(activity.searchBundle.list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.infoButton).getVisibility() == View.VISIBLE);
+        assertEquals("com.example.alpha", shadowOf(activity).getResultIntent().getStringExtra("packages"));
+    }
+
+    @Test
+    public void pickerWithNothingCheckedSortsByLabelAndFindsSystemAppsByUid() throws Exception {
+        // With nothing pre-checked the list is sorted by label alone.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppListActivity.class)
+                .putExtra("packages", "");
+        AppListActivity activity = open(Robolectric.buildActivity(AppListActivity.class, intent));
+        showing(activity, "[alpha, zulu]");
+        describing(activity, "[com.example.alpha (10101), com.example.zulu (10100)]");
+
+        // The picker also matches by uid, and a system app needs the toggle.
+        activity.searchBundle.searchInput.setText("10100");
+        showing(activity, "[zulu]");
+        activity.searchBundle.searchInput.setText("10102");
+        showing(activity, "[]");
+        activity.searchBundle.showSystemApps.performClick();
+        showing(activity, "[gamma]");
+        describing(activity, "[com.android.gamma (10102)]");
+        activity.searchBundle.searchInput.setText("");
+        showing(activity, "[alpha, gamma, zulu]");
+
+        // A system app picked through the toggle is returned like any other.
+        tapRow(activity, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("com.android.gamma", shadowOf(activity).getResultIntent().getStringExtra("packages"));
     }
 }
